Many argument names in the payment API interface disagree with what the call actually sends. A card id goes out as payId, a channel logo as fundTerminal, a currency name as isocode, and two form strings are called bytes. Maps carry three different names, one misspelled, and the dynamic address arguments are spelled like an annotation. Anyone comparing a call with its request has to translate each time. Arguments should read as what they are on the wire, with any meaning the old names held kept in the docs. Requests, method names and types must stay exactly the same.

The interface declares each request through annotations, and the annotation string is what reaches the server. The Java argument beside it is only a label for the person reading the declaration. In a good part of the file that label says something else: currencyCategoryName sits next to currency, tradeType next to type, cardId next to payId, currencyName next to isocode, and channellogo next to fundTerminal. A reader who starts from a request and wants the matching argument has to hold two vocabularies at once.

Some labels are worse than merely different. The two OTC order calls take a String named bytes, which suggests raw binary data, although the value is sent as a form field called param. The withdrawal cancel call sends the same kind of field but calls its argument params. The two dynamic-address calls declare @Url String Url, so an annotation and an argument share one capitalised spelling. That is legal Java, but it breaks the usual lower-case convention and makes the line harder to scan.

The maps have a similar problem. Query maps are called map, maps or offsetMape depending on the method, and the form maps are called map as well. None of these names tells me whether the entries end up in the URL or in the body, which is the one thing worth knowing at that point. I settle on queries for every argument marked QueryMap and fields for every argument marked FieldMap. The telegraphic transfer call benefits most, because it mixes a form map with a single query value on one line.

For single values the rule is that the argument takes the name in its annotation. I prefer this to inventing a better domain name for each one, because a rule that can be checked on the line itself is easier to keep than a matter of taste. It also matches what the neighbouring declarations already do: the reason argument of the add-withdraw-reason call is sent as reason, and the currency category id in the withdrawal pay-type call carries its own query name.

The rule has a cost. A few old names carry meaning that the wire name lacks: type alone does not say it is a trade type, and isocode does not say that a currency name goes in. I keep that knowledge in the Javadoc. The bank lookup and the fair-pay method lookup each get a short comment, and the currency list, telegraphic info and transfer-paid comments are reworded to mention the trade type, the card id and the channel logo. The comment that speaks of the cardId argument would be false after the rename, so it has to change in any case, and so does the one that refers to the Url argument.

Another route would be to replace the maps with explicit query arguments, which would document the keys properly. I leave that alone. The keys are chosen by callers, and nothing in these declarations says what they are, so I would have to guess at them and alter signatures that other code compiles against. Renaming the wire strings to suit the Java names is also out of the question, since the server depends on them.

The result should be invisible to callers. Java passes arguments by position, and an argument name is not part of a method signature, so the existing call sites keep compiling. NetWorkCfdManager holds a PayApis in a public field and returns it from getPayApis, and neither the type name nor any method name moves. Retrofit takes query and field names from the annotation values here, not from the argument names.

Two inputs show this. Calling requestDepositTelegraphicTransferInfo with "17" produces the query payId=17 today, while the argument is called cardId; afterwards it still produces payId=17, and the argument is called payId. Calling requestGetPayCurrencyCategoryList with 2 gives type=2 in both cases. In the transfer-paid call, a map holding one entry still puts that entry in the form body, and the second argument still lands in the URL as fundTerminal.

Null and empty handling does not move either. A null string for the OTC confirm call still leaves the param field out, as its comment says, and the exchange-rate map still refuses null keys or values. Map types stay as declared too: some are String to String and others String to Object, and making them uniform would be a different change that callers could feel.

Compilation is the main check, since no runtime behaviour is meant to differ. If a test is wanted, it should pin the requests themselves: build one call with a single query value, one with a query map, the transfer-paid call that mixes body and URL, and one dynamic-address call, then assert the resulting URL and body. Such a test would pass on the present declarations as well, which is exactly the property worth holding.

@@ -57,15 +57,18 @@
      */
     String HOST = String.format("https://%s%s.%s/v2/api/", "pay", "", "company.example");
 
+    /**
+     * Carries the currency category name in the currency query parameter.
+     */
     @GET("Bank/CurrencyBank")
-    Observable<BaseEntity<BankCardCurrencyEntity>> requestBankCardBank(@Query("currency") String currencyCategoryName);
-
-    /**
-     * The primitive int is always sent, written in decimal, for example type=2. It can never be
-     * left out the way a null String query value is.
+    Observable<BaseEntity<BankCardCurrencyEntity>> requestBankCardBank(@Query("currency") String currency);
+
+    /**
+     * The trade type is a primitive int, so it is always sent, written in decimal, for example
+     * type=2. It can never be left out the way a null String query value is.
      */
     @GET("Bank/GetPayCurrencyCategoryList")
-    Observable<BaseEntity<PayCurrencyListEntity>> requestGetPayCurrencyCategoryList(@Query("type") int tradeType);
+    Observable<BaseEntity<PayCurrencyListEntity>> requestGetPayCurrencyCategoryList(@Query("type") int type);
 
     /**
      * Shares its response class with the Withdraw/GetPayType call, so deposit and withdrawal pay
@@ -78,16 +81,19 @@
     Observable<PayermoBankPerCurrenyEntity> requestPayermoBankPerCurreny();
 
     /**
-     * The cardId argument is sent under the query name payId, the same name PayInChannelPage uses.
+     * The card id is sent as payId, the same query name PayInChannelPage uses.
      */
     @GET("Deposit/TelegraphicTransferInfo")
-    Observable<DepositTelegraphicTransferInfoEntity> requestDepositTelegraphicTransferInfo(@Query("payId") String cardId);
+    Observable<DepositTelegraphicTransferInfoEntity> requestDepositTelegraphicTransferInfo(@Query("payId") String payId);
 
     @GET("Deposit/PayInChannelPage")
-    Observable<DepositPayInChannelPageEntity> requestDepositPayInChannelPage(@Query("payId") String cardId);
-
+    Observable<DepositPayInChannelPageEntity> requestDepositPayInChannelPage(@Query("payId") String payId);
+
+    /**
+     * Carries the currency name in the isocode query parameter.
+     */
     @GET("Deposit/FairPayMethod")
-    Observable<FairPayMethodEntity> requestFairPayMethod(@Query("isocode") String currencyName);
+    Observable<FairPayMethodEntity> requestFairPayMethod(@Query("isocode") String isocode);
 
     @GET("Deposit/FairPayCountry")
     Observable<FairPayCountryEntity> requestFairPayCountry();
@@ -97,10 +103,10 @@
      * IllegalArgumentException while building the request if any key or value is null.
      */
     @GET("ExchangeRate/GetExchangeRate")
-    Observable<ExchangerateEntity> requestExchangerate(@QueryMap Map<String, String> map);
+    Observable<ExchangerateEntity> requestExchangerate(@QueryMap Map<String, String> queries);
 
     @GET("Deposit/PayInChannel")
-    Observable<DepositPayInChannelEntity> requestDepositPayInChannel(@QueryMap Map<String, Object> maps);
+    Observable<DepositPayInChannelEntity> requestDepositPayInChannel(@QueryMap Map<String, Object> queries);
 
     /**
      * The RequestBody is sent as given, and its own media type sets the Content-Type header, so
@@ -113,18 +119,19 @@
     Observable<BaseEntity<Object>> requestWalletRquestChain(@Body RequestBody body);
 
     /**
-     * The map entries go into the form-encoded body, while channellogo is appended to the URL as
-     * the fundTerminal query parameter. FormUrlEncoded is required for FieldMap to be accepted.
+     * The fields entries go into the form-encoded body, while fundTerminal, which carries the
+     * channel logo, is appended to the URL as a query parameter. FormUrlEncoded is required for
+     * FieldMap to be accepted.
      */
     @FormUrlEncoded
     @POST("Deposit/telegraphictransferpaid/filedata")
-    Observable<BaseEntity<Object>> requestTelegraphictransferpaidFiledata(@FieldMap Map<String, String> map, @Query("fundTerminal") String channellogo);
+    Observable<BaseEntity<Object>> requestTelegraphictransferpaidFiledata(@FieldMap Map<String, String> fields, @Query("fundTerminal") String fundTerminal);
 
     @GET("Deposit/blockchain")
-    Observable<BlockChainEntity> requestBlockChain(@QueryMap Map<String, Object> maps);
+    Observable<BlockChainEntity> requestBlockChain(@QueryMap Map<String, Object> queries);
 
     @GET("Deposit/OTCPayingOrder")
-    Observable<DepositOTCPayingOrderEntity> requestDepositOTCPayingOrder(@QueryMap Map<String, Object> offsetMape);
+    Observable<DepositOTCPayingOrderEntity> requestDepositOTCPayingOrder(@QueryMap Map<String, Object> queries);
 
     /**
      * The whole payload travels as one form field named param, URL-encoded by Retrofit. A null
@@ -132,14 +139,14 @@
      */
     @FormUrlEncoded
     @POST("Deposit/OTCOrderConfirm")
-    Observable<BaseEntity<Object>> requestDepositOTCOrderConfirm(@Field("param") String bytes);
+    Observable<BaseEntity<Object>> requestDepositOTCOrderConfirm(@Field("param") String param);
 
     @FormUrlEncoded
     @POST("Deposit/OTCOrderCancel")
-    Observable<BaseEntity<Object>> requestDepositOTCOrderCancel(@Field("param") String bytes);
+    Observable<BaseEntity<Object>> requestDepositOTCOrderCancel(@Field("param") String param);
 
     @GET("Deposit/RecentlyChainInOrder")
-    Observable<DepositRecentlyChainInOrderEntity> requestDepositRecentlyChainInOrder(@QueryMap Map<String, Object> offsetMape);
+    Observable<DepositRecentlyChainInOrderEntity> requestDepositRecentlyChainInOrder(@QueryMap Map<String, Object> queries);
 
     /**
      * 提幣
@@ -155,48 +162,48 @@
     Observable<WalletrquestEntity> requestWalletrquest(@Body RequestBody body);
 
     @GET("Withdraw/OnlineBankInfoForApp")
-    Observable<BaseEntity<OnlineBankEntity>> requestWithdrawOnlineBank(@QueryMap Map<String, String> map);
+    Observable<BaseEntity<OnlineBankEntity>> requestWithdrawOnlineBank(@QueryMap Map<String, String> queries);
 
     @GET("Withdraw/LatestOnlineBankInfo")
-    Observable<BaseEntity<BankInfoEntity>> requestWithdrawLatestOnlineBankInfo(@QueryMap Map<String, String> map);
+    Observable<BaseEntity<BankInfoEntity>> requestWithdrawLatestOnlineBankInfo(@QueryMap Map<String, String> queries);
 
     @POST("Withdraw/OnlineBankPayoutForApp")
     Observable<WalletrquestEntity> requestWithdrawOnlineBankPayOut(@Body RequestBody body);
 
     @GET("Withdraw/RecentlyRoutineOutOrder")
-    Observable<WithdrawRecentlyRoutineOutOrderEntity> requestWithdrawRecentlyRoutineOutOrder(@QueryMap Map<String, Object> maps);
+    Observable<WithdrawRecentlyRoutineOutOrderEntity> requestWithdrawRecentlyRoutineOutOrder(@QueryMap Map<String, Object> queries);
 
     @GET("Withdraw/RecentlyChainOutOrder")
-    Observable<WithdrawRecentlyChainOutOrderEntity> requestWithdrawRecentlyChainOutOrder(@QueryMap Map<String, Object> maps);
+    Observable<WithdrawRecentlyChainOutOrderEntity> requestWithdrawRecentlyChainOutOrder(@QueryMap Map<String, Object> queries);
 
     @GET("Withdraw/PayOutChannel")
-    Observable<WithdrawPayOutChannelEntity> requestWithdrawPayOutChannel(@QueryMap Map<String, Object> maps);
+    Observable<WithdrawPayOutChannelEntity> requestWithdrawPayOutChannel(@QueryMap Map<String, Object> queries);
 
     @GET("Withdraw/PayOutChannelPage")
     Observable<WithdrawPayOutChannelPageEntity> requestWithdrawPayOutChannelPage(@Query("payId") String payId);
 
     /**
-     * The annotation has no path, so the Url argument supplies the address. An absolute URL
+     * The annotation has no path, so the url argument supplies the address. An absolute URL
      * replaces the base URL entirely, while a relative string is still resolved against it.
      */
     @GET
-    Observable<OtcEntity> otcPay(@Url String Url);
+    Observable<OtcEntity> otcPay(@Url String url);
 
     @GET
-    Observable<InterBankEntity> interBankPay(@Url String Url);
+    Observable<InterBankEntity> interBankPay(@Url String url);
 
     @POST("Withdraw/AddWithdrawReason")
     Observable<BaseEntity<Object>> requestAddWithdrawReason(@Query("reason") String reason);
 
     @FormUrlEncoded
     @POST("Withdraw/CancelWithdrawOrder")
-    Observable<BaseEntity<Object>> requestCancelWithdrawOrder(@Field("param") String params);
+    Observable<BaseEntity<Object>> requestCancelWithdrawOrder(@Field("param") String param);
 
     @GET("Transfer/Config")
     Observable<TransferConfigEntity> requestTransferConfig();
 
     @FormUrlEncoded
     @POST("Transfer/Apply")
-    Observable<BaseEntity<Object>> requestTransferApply(@FieldMap Map<String, String> map);
+    Observable<BaseEntity<Object>> requestTransferApply(@FieldMap Map<String, String> fields);
 
 }
